An update that has finished downloading can only be installed while the app process that fetched it is still alive. If the system kills the app between the download and the install, the install request silently does nothing, and the user has to fetch the whole APK again although it may still be on the device. A finished download should remain installable after the app restarts. An update that is already installed, is not a newer version of this app, or was only partly downloaded must not be offered that way. Installing right after a download should work as it does now.

The link between downloading and installing is one static field, downloadedApkPath. The download callback writes the absolute path into it in onFinished, and installApk returns at once when it is null. A static lives exactly as long as the process, so the knowledge that an APK is ready disappears with the process, while the file itself normally stays on disk. The file comment even states the limitation: a download must finish in this process before an install can start.

That matters because the two steps can be far apart. SystemPlugin calls downloadApk and installApk separately, so the install is probably its own command that can arrive much later. Android readily kills a backgrounded app, and a user who starts a large download and switches away is the likely victim. Afterwards installApk takes the null branch and returns with no sign of why.

The path therefore has to outlive the process. One alternative is to rebuild it from APK_NAME, since every download gets that same file name. But the download folder is chosen inside FmFundRequest.downloadFile, and this class only learns the result through absPath. Guessing the folder here would duplicate a decision made elsewhere, and a file found by name says nothing about whether its download ever completed. Recording the path that onFinished reports avoids both problems, because a record then means a finished download. SharedPreferences is enough for a single string, and a preferences file of its own keeps it clear of other settings.

Remembering the path alone would be wrong, though. Once the user installs the update, the app restarts as the new version with the record still in place, and the next installApk would open the installer for the version already running. Today that cannot happen, because the restarted process has a null path. So a remembered path needs a test that it still represents an update: the archive must parse, carry this app's package name, and have a version code strictly greater than the installed one.

Take an installed app with version code 41 and a finished download with version code 42, followed by a process restart. Under the present code downloadedApkPath is null and installApk returns. With the change, installApk reads the record, finds 42 greater than 41, puts the path into the static and carries on to the installer as if the download had just finished. After that update is installed, the next process compares 42 with 42, drops the record and returns silently, as it does today.

I apply the version test only to paths from the preferences. When the static is already set, installApk goes on exactly as before, so someone who downloads and installs within one process, even an APK with an equal version code, sees no difference. Extending the test to that case would change results nobody asked to change.

The shared file name creates a second trap. A new download probably writes over the previous file, so a record left from an earlier success could end up pointing at a half-written APK if the process dies midway. I clear the record before downloadFile is called and write it again only in onFinished. A download that fails or is cut short therefore leaves nothing to restore. The cost is that an older complete file is no longer remembered once a newer download has begun, which seems right given that its contents can no longer be trusted.

I leave the static alone when a download starts. Today an earlier path stays in the field until the next onFinished replaces it, and installApk keeps using it in the meantime. Resetting it would alter behaviour within a process, and the task is only about what survives a restart.

The order inside onFinished matters too. The present comment promises that a listener calling installApk from onFinished finds the new file, so both the static and the record have to be set before the call is forwarded. I write the record with apply rather than commit, because I don't know for certain which thread delivers the callback and a disk write should not block the main one. The in-memory preferences change immediately, and the disk write follows shortly. A kill in that short window can lose the record, which simply falls back to downloading again.

A null context deserves care. installApk currently returns before touching its argument when nothing was downloaded, and the plugin passes context.getActivity(), which could conceivably be null. Reading preferences straight away would turn that quiet return into a crash, so both the lookup and the recording step accept null and do nothing. That keeps the outcome of such calls where it is now instead of adding a new failure.

The remaining bad records all come down to one result. If the file was deleted, or the preferences were restored from a backup onto another device where the path does not exist, getPackageArchiveInfo returns null, and so it does for a file that cannot be parsed. An APK of a different package is refused as well, since comparing version codes across packages means nothing. In each case the record is dropped, so the archive is not examined again on the next call. Parsing an archive is not free, but a path that passes goes into the static and is checked at most once per process.

I compare the plain versionCode field rather than the long variant, because the latter needs API level 28 and the project's minimum level still has to be checked. The plain field is deprecated on newer platforms but still gives the ordinary version number. An app that sets a major version code would need the long form, which seems unlikely here.

Tests should pin down the restart case by setting the static back to null between a finished download and installApk, once with a higher version code, where the installer intent is started, and once with an equal one, where it is not and the record is gone. Another should begin a second download after a successful one, never finish it, clear the static and expect no install. A last pair should confirm that a null context with no download still returns quietly, and that an APK with an equal version code downloaded in the same process still reaches the installer.

@@ -1,9 +1,10 @@
 /*
  * Converts dp to pixels, judges whether a colour is light, finds the Activity wrapped by a
  * context, and downloads and then installs the app's update APK. downloadApk and installApk share
- * the static downloadedApkPath. A finished download stores the file's absolute path there, and
- * installApk does nothing until one has, so a download must finish in this process before an
- * install can start.
+ * the static downloadedApkPath. A finished download stores the file's absolute path there and in
+ * the app's preferences, so installApk can still find the file after the process has restarted. A
+ * path taken from the preferences is used only while its APK is a newer version of this app than
+ * the installed one. With no usable path, installApk does nothing.
  */
 package com.talsaza.femas.common.util;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,9 +36,16 @@
      * Every download is given this same file name.
      */
     private static final String APK_NAME = "femas_update.apk";
+    /** Preferences file that holds only the record of the last finished download. */
+    private static final String UPDATE_PREFS = "apk_update_record";
     /**
-     * Null until a download finishes in this process. The download callback writes it and
-     * installApk reads it.
+     * Absolute path of the last finished download. Absent from the start of a download until it
+     * finishes, because every download may write over the same file.
+     */
+    private static final String KEY_APK_PATH = "apk_path";
+    /**
+     * Null until a download finishes in this process or installApk takes over a remembered one.
+     * The download callback and installApk write it, and installApk reads it.
      */
     private static String downloadedApkPath;
 
@@ -71,15 +82,19 @@
 
     /**
      * Downloads the APK at url into the app's download folder; {@link #installApk} installs the last
-     * one downloaded.
+     * one downloaded, even after a restart of the app.
      */
     public static void downloadApk(Context context, String url, FmFundCallBack.FmDownloadFileListener listener) {
+        // This download may write over the remembered file. If the process dies halfway, the next
+        // one must not find a path to a partial APK.
+        rememberApk(context, null);
         // The wrapper records the path before forwarding, so a listener that calls installApk from
         // onFinished finds the new file.
         FmFundRequest.downloadFile(context, url, APK_NAME, new FmFundCallBack.FmDownloadFileListener() {
             @Override
             public void onFinished(String absPath) {
                 downloadedApkPath = absPath;
+                rememberApk(context, absPath);
                 listener.onFinished(absPath);
             }
 
@@ -96,9 +111,14 @@
     }
 
     /**
-     * Returns silently when nothing was downloaded or the file has since been removed.
+     * Installs the last finished download, also when an earlier process of the app made it. Returns
+     * silently when nothing was downloaded, when the file has since been removed, or when a
+     * remembered APK is not newer than the installed app.
      */
     public static void installApk(Context context) {
+        if (downloadedApkPath == null) {
+            downloadedApkPath = findRememberedApk(context);
+        }
         if (downloadedApkPath == null) {
             return;
         }
@@ -120,4 +140,48 @@
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    /** Keeps the path beyond this process. A null path drops the record. */
+    private static void rememberApk(Context context, String absPath) {
+        if (context == null) {
+            return;
+        }
+        // Putting a null string removes the key.
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_APK_PATH, absPath)
+                .apply();
+    }
+
+    /**
+     * Returns the path an earlier process remembered, or null when there is none worth installing.
+     * A record that is of no use any more is dropped, so its file is not examined again.
+     */
+    private static String findRememberedApk(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String absPath = prefs.getString(KEY_APK_PATH, null);
+        if (absPath != null && !isNewerThanInstalled(context, absPath)) {
+            rememberApk(context, null);
+            return null;
+        }
+        return absPath;
+    }
+
+    /** True for a readable APK of this app whose version code is above the installed one. */
+    private static boolean isNewerThanInstalled(Context context, String absPath) {
+        PackageManager manager = context.getPackageManager();
+        // Null when the file is missing or cannot be parsed as a package.
+        PackageInfo archive = manager.getPackageArchiveInfo(absPath, 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            return archive.versionCode > manager.getPackageInfo(archive.packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
